The shipment options on the payment screen are loaded once, for the payment method chosen when the screen opens. They are never refreshed when the user picks a different payment method, even though the server works out those options from the payment. The list can therefore offer shipments that do not apply, and the order can be forwarded with a shipment the new payment does not allow.

Changing the payment method should reload the shipment options for it. Options left over from the previous payment should not stay selectable while the new ones load. Once the options arrive, the selected shipment should be one of them, and an empty answer should leave no stale shipment behind.

Today `getShipWay` runs exactly once, from `onActivityCreated`, and sends whatever `PaymentId` the arguments supplied. The request carries `PaymentId` as a body parameter, so the server answers with the shipments that fit that particular payment. The click handler on `listview1` then lets the user switch the payment. It updates `PaymentId`, `PaymentName`, `Tips`, `Bank`, the payment part of `allBean` and the adapter's marker. It never touches the shipment side, and the method's own comment admits this: choosing another payment does not repeat the request, so the options stay as first loaded.

The consequence is concrete. Say the screen opens with `PaymentId` "7" and `ShipmentId` "2", and the shipment reply lists ids 2 and 3. The user taps payment "1", for which the server would only offer shipment 4. Under the present lines `listview2` still shows 2 and 3, `allBean` still holds shipment 2, and the OK button forwards payment 1 with shipment 2 to the settlement screen. That pairing was never offered.

The obvious fix is to request the shipments again from the `listview1` handler whenever the payment really changes. I capture the previous `PaymentId` before the handler overwrites it and compare afterwards. I also refetch when `shipmentList` is empty, so a failed or empty load can be retried by tapping the payment again. Without that, a single network failure would leave the shipment list blank until another payment is chosen or the screen is reopened. Tapping the already selected payment while options are shown does nothing new, which avoids pointless requests.

Refetching alone is not enough, because three other parts of the present code assume the shipment list never changes.

First, stale rows. Between the tap and the reply, `listview2` would still show the old payment's shipments, and the user could pick one. When I start the new request I therefore clear `shipmentList` at once. I also give `listview2` a fresh `PaymentMethod2Adapter` over the now-empty list. I build a new adapter rather than calling `notifyDataSetChanged` on `adapter1` for two reasons: `adapter1` is null if the first shipment load never succeeded, and the adapter probably keeps its own reference to the list, but building a new one does not depend on that. `ShipmentId` is deliberately left alone at this point, so that if the new payment offers the same shipment the user's choice survives.

Second, out-of-order replies. Tapping two payments quickly starts two shipment requests, and nothing guarantees they answer in order. If the reply for the first tap arrives last, it would overwrite the options of the current payment. I add a counter field that each call to `getShipWay` increments, and the callbacks capture the value as it was when they were sent. `onSuccess` and `onFailure` return early unless their value still equals the counter. A stale reply therefore neither fills the list, nor shows the failure toast, nor hides the progress bar that the newer request still relies on. The counter is an int that only grows by one per tap, so wrapping is not a realistic concern.

Third, `processShipWay` ignores an empty data array. The comment above that check says so: an empty array keeps the previous list and adapter on screen. That was harmless when there was only one load. Now an empty array means the current payment offers no shipment, and keeping the previous options would reintroduce exactly the stale state I am removing. So every reply whose `data` is an array now replaces `shipmentList`, the empty array included. I call `getJSONArray("data")` before clearing the list. Data that is present but not an array still throws `JSONException` before anything is cleared, and the catch block already there handles it as before. A null or missing `data` still leaves the list untouched, as today. The `data.equals("[]")` string comparison and the `data` local become unnecessary, and the block loses one level of nesting.

With the options refreshed, the selection must be reconciled with them. I add a small helper that runs after the list is rebuilt and before the adapter is created. If `ShipmentId` matches the id of some entry, it does nothing. Shipment entries keep their id in the `PaymentBean` payment fields, so the helper compares against `getPaymentId()`, just as the `listview2` handler reads them back. If nothing matches, the helper selects the first offered shipment, or clears `ShipmentId` and `ShipmentName` to empty strings when the list is empty. It then writes the result into `allBean`'s shipment, the same way the `listview2` handler does.

I considered the alternative of clearing the selection and forcing the user to choose again. I rejected it because the OK button would then forward an empty shipment whenever the user does not notice. Picking the first offered option keeps the forwarded bean consistent with what the list shows. The helper only writes into `allBean` when it is not null. The first load can run with an empty argument bundle, and the row handlers already assume `allBean` is present only once a row is tapped.

Back to the example. After tapping payment "1", the reply lists only 4, so the helper moves `ShipmentId` to "4" and copies its name into `allBean`. The new adapter receives "4" and marks that row, and OK forwards payment 1 with shipment 4. If the reply instead lists 3 and 2, `ShipmentId` stays "2" and nothing in `allBean` changes. If the reply is an empty array, the list shows nothing and `ShipmentId` becomes empty. Under the present lines that last case would keep showing 2 and 3.

The same reconciliation also applies on the first load, and this is a change a caller can notice. If the arguments carry a `ShipmentId` the server does not offer for the opening payment, or carry none at all, the first offered shipment becomes the selection. It is also written into `allBean`. Previously the adapter simply got an id that matched no row. I think this is correct: the settlement screen should not receive a shipment the list never showed. The `code` handling and the "1" toast stay exactly as they are.

Comments have to follow the behaviour. The javadoc of `getShipWay` claims the request is never repeated. The javadoc of `processShipWay` speaks of non-empty replies only. The inline note about empty arrays becomes false. I rewrite all three. The new field and the helper get comments in the file's style.

There are edge cases I accept. A failure of the latest request leaves the list empty and shows the existing toast, while `ShipmentId` keeps its previous value until a successful reply arrives. Tapping the payment again retries, because the list is empty. A reply that breaks in the middle of the loop, for example when an entry lacks `ShipmentName`, leaves a partial list just as today, and the helper does not run for it. The progress bar is still shared with `getPayWay`, so its early hiding remains as it was.

A test should pin down four things. Switching the payment sends a second shipment request carrying the new `PaymentId`. Of two overlapping requests, only the later reply reaches `shipmentList`. A reply without the selected id moves the selection to the first entry in both the adapter and `allBean`. An empty array clears both the list and the selection.

@@ -65,6 +65,11 @@
 	 * shipment into it, so it must be present before any row is tapped.
 	 */
 	private OrderProductionBean allBean=null;
+	/**
+	 * Counts shipment requests; a reply is only used if it belongs to the latest one, so an answer
+	 * for an earlier payment choice cannot overwrite the options of the current one.
+	 */
+	private int shipRequestSeq=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){      
 		View view=inflater.inflate(R.layout.fragment_paymentmethod, null);		
@@ -206,10 +211,12 @@
 	}	
 
 	/**
-	 * Sends the PaymentId known when the screen opened. Choosing another payment later does not
-	 * repeat this request, so the shipment options stay as first loaded.
+	 * Sends the current PaymentId. The request runs when the screen opens and again whenever
+	 * another payment is chosen, since the shipment options depend on the payment; only the reply
+	 * to the latest request is used.
 	 */
 	private void getShipWay(){
+		final int seq=++shipRequestSeq;
 		pb.setVisibility(View.VISIBLE);		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Action", "Shipment");
@@ -219,19 +226,28 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				// A reply to an earlier payment choice is dropped; the latest request still owns
+				// the progress bar.
+				if(seq!=shipRequestSeq){
+					return;
+				}
 				pb.setVisibility(View.GONE);			
 				Toast.makeText(mParentActivity, "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {	
+				if(seq!=shipRequestSeq){
+					return;
+				}
 				processShipWay(responseInfo.result);
 				pb.setVisibility(View.GONE);		
 			}
 		});
 	}	
 	/**
-	 * Uses the same reply format and code handling as processPayWay, but each non-empty reply
-	 * replaces shipmentList rather than adding to it.
+	 * Uses the same reply format and code handling as processPayWay, but every reply that carries
+	 * a data array replaces shipmentList rather than adding to it, and the selected shipment is
+	 * kept among the options received.
 	 */
 	private void processShipWay(String returnString){
 		String code = "";
@@ -243,32 +259,28 @@
 			msg=jsonObject.get("msg").toString();	
 			if(!jsonObject.isNull("data")){
 				if(!jsonObject.isNull("data")){
-					String data=jsonObject.getJSONArray("data").toString();
-					// An empty array keeps the previous shipmentList and adapter on screen.
-					if(!data.equals("[]")){
-						if(shipmentList.size()>0){
-							shipmentList.clear();
-						}
-						JSONArray jsonarray = jsonObject.getJSONArray("data");		
-						for (int j = 0; j < jsonarray.length(); j++) {	
-							PaymentBean bean=new PaymentBean();
-							JSONObject object = jsonarray.getJSONObject(j);
-							shipmentId=object.getString("ShipmentId");
-							String shipmentName=object.getString("ShipmentName");
-							String Description=object.getString("Description");				
-							// Shipment entries reuse PaymentBean, with the shipment id and name
-							// stored in its payment fields.
-							bean.setPaymentId(shipmentId);
-							bean.setPaymentName(shipmentName);
-							bean.setDescription(Description);
-							shipmentList.add(bean);
-						}			 
-						if(shipmentList.size()>0){               
-							// The current ShipmentId marks which row is shown as selected.
-							adapter1=new PaymentMethod2Adapter(mParentActivity,ShipmentId, shipmentList,1);		
-							listview2.setAdapter(adapter1);	           
-						}
-					}
+					// Every data array replaces shipmentList, an empty one included, because the
+					// options of an earlier payment choice do not apply to the current one.
+					JSONArray jsonarray = jsonObject.getJSONArray("data");		
+					shipmentList.clear();
+					for (int j = 0; j < jsonarray.length(); j++) {	
+						PaymentBean bean=new PaymentBean();
+						JSONObject object = jsonarray.getJSONObject(j);
+						shipmentId=object.getString("ShipmentId");
+						String shipmentName=object.getString("ShipmentName");
+						String Description=object.getString("Description");				
+						// Shipment entries reuse PaymentBean, with the shipment id and name
+						// stored in its payment fields.
+						bean.setPaymentId(shipmentId);
+						bean.setPaymentName(shipmentName);
+						bean.setDescription(Description);
+						shipmentList.add(bean);
+					}			 
+					// The current ShipmentId marks which row is shown as selected, after it has
+					// been moved to an offered entry if the old one is no longer among them.
+					syncShipmentSelection();
+					adapter1=new PaymentMethod2Adapter(mParentActivity,ShipmentId, shipmentList,1);		
+					listview2.setAdapter(adapter1);	           
 				}
 			}
 		}catch (JSONException e) {
@@ -282,6 +294,30 @@
 
 		}		
 	}	
+
+	/**
+	 * Keeps ShipmentId pointing at one of the options in shipmentList. If it is not offered any
+	 * more, the first option is chosen instead, or the choice is cleared when there is none, and
+	 * allBean is updated to match.
+	 */
+	private void syncShipmentSelection(){
+		for(PaymentBean bean:shipmentList){
+			if(bean.getPaymentId().equals(ShipmentId)){
+				return;
+			}
+		}
+		if(shipmentList.size()>0){
+			ShipmentId=shipmentList.get(0).getPaymentId().toString();
+			ShipmentName=shipmentList.get(0).getPaymentName().toString();
+		}else{
+			ShipmentId="";
+			ShipmentName="";
+		}
+		if(allBean!=null){
+			allBean.getData().getShipment().setShipmentId(ShipmentId);
+			allBean.getData().getShipment().setShipmentName(ShipmentName);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -299,6 +335,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position indexes paymentList directly, which matches because the adapter was
 				// built from that list.
+				String previousPaymentId=PaymentId;
 				PaymentId=paymentList.get(position).getPaymentId().toString();
 				PaymentName=paymentList.get(position).getPaymentName().toString();
 				Tips=paymentList.get(position).getTips().toString();
@@ -311,6 +348,15 @@
 				allBean.getData().getPaymenet().setBank(Bank);
 				adapter.setPaymentId(PaymentId);
 				adapter.notifyDataSetChanged();			
+				// The shipment options depend on the payment, so they are requested again for a
+				// new choice, and also when none are shown so that tapping again retries. The
+				// stale rows are dropped at once so none can be picked meanwhile.
+				if(!PaymentId.equals(previousPaymentId)||shipmentList.isEmpty()){
+					shipmentList.clear();
+					adapter1=new PaymentMethod2Adapter(mParentActivity,ShipmentId, shipmentList,1);
+					listview2.setAdapter(adapter1);
+					getShipWay();
+				}
 			}
 		});
 
